When the epoll event array cannot get the memory it needs, it fails badly. If growing fails, the array already claims twice its real size, so it is unusable for a caller that wants to carry on. A capacity whose byte size does not fit an int is not recognised as too large, at creation or on growth.

A failed grow should leave the array as it was. Oversized requests should be refused with the capacity and the limit in the message: an illegal argument at creation, an illegal state on growth. Running out of memory should remain an OutOfMemoryError, but say how many bytes and events were wanted.

The trouble in grow is the order of its steps. It doubles the capacity field first and only then asks for a buffer of the new size. If that allocation throws, the method exits with the field already doubled, while the buffer and the address still belong to the old block. The three fields are meant to describe one thing, and after a failure they no longer do.

Take a capacity of 4096 and an event size of 12 bytes, so the buffer holds 49152 bytes. Under the present lines a grow that runs out of direct memory leaves the capacity at 8192 with the same 49152 bytes behind it. A second attempt would then ask for 16384 events, skipping a step. With the new lines the same failure leaves 4096 in place, and the next attempt asks for 8192 again.

The second weakness is the size arithmetic. bytesFor multiplies two ints, and nothing checks that the product fits. With 12-byte events, 134217728 events need 1610612736 bytes, which is fine, but doubling that gives 268435456 events and a true size of 3221225472 bytes, which wraps to -1073741824. The allocator probably rejects a negative size with a complaint about that number, which tells a reader nothing about the capacity that caused it. Other values wrap to a positive number: 400000000 events come out as 505032704 bytes, a buffer far smaller than the capacity claims.

I want one limit that both entry points share, so I derive it from the event size: Integer.MAX_VALUE divided by epollEventSize, which is 178956970 for 12-byte events. A fixed number would be wrong as soon as the native event size differs. The constant has to sit after epollEventSize, because static initialisers run in textual order and the compiler would otherwise reject the forward reference.

I could instead put the check inside bytesFor, or use Math.multiplyExact there. That catches the overflow, but the constructor and grow deserve different answers. In the constructor the caller has passed a bad number, so IllegalArgumentException fits, as it does for a capacity below 1. grow takes no argument; the array has simply reached the end of its range, so IllegalStateException is the honest type. It also lets each message name the figure that matters: the requested capacity in one case, the current one in the other.

In grow the comparison is against half the limit, done before the shift, so the shift itself cannot overflow. Integer division makes this exact: for a limit of 178956970 the half is 89478485, which doubles to the limit and is allowed, while 89478486 would double to 178956972 and is refused. So 268435456 events given to the constructor now fail at once with a message naming both that number and 178956970, before any memory is requested.

For a genuine shortage of memory I route both allocations through one small helper that catches OutOfMemoryError and throws another with the byte count and the event count in its text. Keeping the type matters, since code that handles an OutOfMemoryError today must still do so, and the original goes in as the cause so the allocator's own detail survives. OutOfMemoryError has no constructor taking a cause, so initCause is needed. For 8192 events the text says that 98304 bytes for 8192 epoll events could not be allocated. I leave every other throwable alone, because I have nothing useful to add to it.

Successful calls should behave as they do now. The new buffer is still allocated before the old one is freed, and event data is still not carried over. Restoring the old capacity in a catch block would also repair the failed case, but holding the doubled value in a local until the allocation returns is simpler and has no path to forget. The comment in grow should state that rule, since the order of the lines now carries meaning, and the class comment and the constructor's Javadoc should mention the new refusals.

A test can cheaply pin the constructor: one above the limit must throw IllegalArgumentException with both numbers in the message, and a small capacity must still double on grow. The upper bound of grow is costlier, as it needs a buffer of about a gigabyte. The most valuable case is a grow that fails under a low direct memory limit, checking that capacity and address are the same before and after; that probably needs its own JVM settings.

@@ -1,7 +1,8 @@
 /*
  * Wraps a direct, native-order buffer sized for a fixed number of epoll events and reads int
  * fields of the i-th event from it. Reads use the raw address through UnsafeAccess when it is
- * available and fall back to the ByteBuffer otherwise. grow doubles the capacity, and free
+ * available and fall back to the ByteBuffer otherwise. grow doubles the capacity, or throws and
+ * leaves the array as it was when the doubled size is too large or cannot be allocated. free
  * releases the memory.
  */
 package app.support;
@@ -14,21 +15,43 @@
 public final class EpollEventArray {
     private static final int epollDataOffset = Native.offsetofEpollData();
     private static final int epollEventSize = Native.sizeofEpollEvent();
+    // The largest number of events whose total size in bytes still fits in an int. It is derived
+    // from epollEventSize and so has to be declared after it.
+    private static final int maxCapacity = Integer.MAX_VALUE / epollEventSize;
     private int capacity;
     private ByteBuffer buffer;
     private long memoryAddress;
 
     /**
-     * A capacity below 1 is rejected, so bytesFor always gets a positive count.
+     * A capacity below 1 is rejected, so bytesFor always gets a positive count. A capacity above
+     * maxCapacity is rejected too, because its size in bytes would overflow an int.
      */
     EpollEventArray(int i) {
         if (i < 1) {
             throw new IllegalArgumentException(StringTable.decode(31078) + i);
         }
+        if (i > maxCapacity) {
+            throw new IllegalArgumentException("capacity " + i + " exceeds the maximum of "
+                    + maxCapacity + " epoll events");
+        }
         this.capacity = i;
-        ByteBuffer newBuffer = Buffer.allocateDirectWithNativeOrder(bytesFor(i));
+        ByteBuffer newBuffer = allocate(i);
         this.buffer = newBuffer;
         this.memoryAddress = Buffer.memoryAddress(newBuffer);
+    }
+
+    // Allocates room for i events. When memory runs out, the error names the sizes asked for and
+    // keeps the allocator's own error as its cause.
+    private static ByteBuffer allocate(int i) {
+        int bytes = bytesFor(i);
+        try {
+            return Buffer.allocateDirectWithNativeOrder(bytes);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError error = new OutOfMemoryError("could not allocate " + bytes
+                    + " bytes of direct memory for " + i + " epoll events");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     private static int bytesFor(int i) {
@@ -60,10 +83,16 @@
     }
 
     void grow() {
-        this.capacity <<= 1;
+        if (this.capacity > maxCapacity / 2) {
+            throw new IllegalStateException("cannot double the capacity of " + this.capacity
+                    + ", the maximum is " + maxCapacity + " epoll events");
+        }
+        int newCapacity = this.capacity << 1;
         // The new buffer is allocated before the old one is freed and nothing is copied, so event
-        // data held before grow is lost.
-        ByteBuffer newBuffer = Buffer.allocateDirectWithNativeOrder(bytesFor(this.capacity));
+        // data held before grow is lost. No field changes until the allocation has succeeded, so
+        // a failed grow leaves the capacity, the buffer and the address in agreement.
+        ByteBuffer newBuffer = allocate(newCapacity);
+        this.capacity = newCapacity;
         Buffer.free(this.buffer);
         this.buffer = newBuffer;
         this.memoryAddress = Buffer.memoryAddress(newBuffer);
